When a wait in the e-mail sign-up tests runs out, the failure does not say which outcome was awaited or what the app was showing instead. Each wait passes only a condition, and the final check that the screen stays open has no message. A missing dialog, an unexpected toast and a login that never completes therefore look much alike in a build log. Make every such failure name the awaited outcome and report the screen, dialog and toast state at that moment. What counts as passing must stay as it is.

Both tests are driven by outcomes that arrive some time after a click, so they spend their life in waitFor. Every call hands over a bare lambda: a dialog exists, m_register is finishing, login is finishing, the latest toast equals a string resource. A lambda carries no description, so waitFor can at best say that some condition never became true. The stack trace gives a line number, and whoever reads it has to open the source to learn what was expected, and still does not know what happened instead.

What happened instead is the valuable part. If register("bob@example.com") brings a toast and no dialog, the first wait fails, and the toast text that probably explains it is thrown away. The same goes for existingAccountIsReportedVerified: if alice gets a different toast or a dialog, the failure does not quote it. The closing assertFalse(m_register.isFinishing()) is just as quiet, because without a message JUnit raises an AssertionError with no text.

I want one private wrapper around waitFor that takes a phrase for the outcome, the screen concerned and the condition. On failure it throws an AssertionError that joins the phrase with a short state summary and keeps the first error as the cause. Changing waitFor itself is the other option, but it takes only a condition and is probably used by other tests, and it has no business knowing about this screen's dialog and toast. Printing progress to the console would also be weaker, since the output gets separated from the failure and clutters passing runs.

The summary needs three facts: whether the screen is finishing, what the latest alert dialog says, and what the latest toast says. ShadowAlertDialog and ShadowToast already supply the last two to these tests, and the AlertDialog import is there for holding the dialog. The screen has to be a parameter, because the last wait of newAccountIsRegisteredAndLogsIn concerns login and not m_register. By then the latest dialog may well be the sign-up one, so the summary also says whether it is still showing; otherwise an old dialog could be mistaken for a new one.

Take the first wait when neither a dialog nor a toast ever appears. Today the test stops with whatever waitFor raises, which cannot include the awaited outcome because it was never given one. With the wrapper the message reads: Waited for the registration dialog, but MaRegisterEmailActivity is open, latest dialog: none, latest toast: none. If a toast had appeared, its text would stand in quotes at the end, and that is often enough to tell a refused sign-up from one that never answered.

What waitFor throws when it gives up still has to be checked. It is probably an AssertionError, but a checked timeout is possible, as the test methods declare throws Exception. The wrapper therefore catches both AssertionError and Exception. That also covers a condition that throws by itself, and the cause then shows the real origin. The parameter type of waitFor is a similar unknown, so I take a BooleanSupplier and pass waitFor a small lambda that calls it, just as the tests pass lambdas now.

The conditions themselves must not move. The dialog wait still asks for a non-null latest dialog, and both closing waits still ask isFinishing. The toast wait still compares with register_email_verification_finish; I only read that string once beforehand so that the phrase can quote it, which is safe because a resource string does not change during the test. No dialog and no toast are normal states for the summary, so both print as none and cannot cause a second failure that hides the first.

No separate test seems worthwhile for the wrapper. The two existing tests exercise its passing path, and the failing path can be checked by hand by briefly awaiting something impossible and reading the message. The points to confirm there are that the phrase, the screen name, the dialog and the toast all appear, and that the first error is still attached as the cause.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Sign-up by e-mail from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,28 +63,57 @@
 		m_register.findViewById(R.id.btn_register).performClick();
 	}
 
+	/**
+	 * Waits for the condition. If the wait fails, the error names the awaited outcome and tells what
+	 * the app showed instead; the first error is kept as the cause.
+	 */
+	private void waitForOutcome(String strOutcome, Activity screen, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("Waited for " + strOutcome + ", but " + describeState(screen), e);
+		}
+	}
+
+	/** Tells whether the screen is open, and what the latest dialog and toast say. */
+	private String describeState(Activity screen) {
+		String strDialog = "none";
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			// A dialog of an earlier step stays the latest one, so its visibility matters.
+			strDialog = "\"" + shadowOf(dialog).getMessage() + "\""
+					+ (dialog.isShowing() ? " (showing)" : " (not showing)");
+		}
+		String strToast = ShadowToast.getTextOfLatestToast();
+		return screen.getClass().getSimpleName() + (screen.isFinishing() ? " is finishing" : " is open")
+				+ ", latest dialog: " + strDialog
+				+ ", latest toast: " + (strToast == null ? "none" : "\"" + strToast + "\"");
+	}
+
 	@Test
 	public void newAccountIsRegisteredAndLogsIn() throws Exception {
 		register("bob@example.com");
 		// Registration ends in an alert dialog; the test waits for it and confirms with the
 		// positive button.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForOutcome("the registration dialog", m_register, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> m_register.isFinishing());
+		waitForOutcome("the register screen to close", m_register, () -> m_register.isFinishing());
 
 		// The login screen offers the new account, and the platform knows it.
 		final MaLoginActivity login = Robolectric.buildActivity(MaLoginActivity.class).setup().get();
 		assertEquals("bob@example.com", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
 		login.findViewById(R.id.btn_login).performClick();
 		// The login screen finishing means the new account's login went through.
-		waitFor(() -> login.isFinishing());
+		waitForOutcome("the login screen to close", login, () -> login.isFinishing());
 	}
 
 	@Test
 	public void existingAccountIsReportedVerified() throws Exception {
 		register("alice");
 		// alice must bring the register_email_verification_finish toast instead of a dialog.
-		waitFor(() -> m_app.getString(R.string.register_email_verification_finish).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(m_register.isFinishing());
+		final String strExpected = m_app.getString(R.string.register_email_verification_finish);
+		waitForOutcome("the toast \"" + strExpected + "\"", m_register,
+				() -> strExpected.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("The register screen must stay open, but " + describeState(m_register), m_register.isFinishing());
 	}
 }
